The same facts about the session name are written several times over in this proxy. How the value is filled and emptied is told in the class comment and again inside the connect and disconnect methods. The API version that links name() and addNameObserver is a bare number in two calls. Every override carries a hand-kept comment spelling out its own signature. Any of these copies can go stale unnoticed. Each fact should stand in one place, next to what it describes. Behaviour must stay exactly as it is, including the version checks, the deprecation text and the connect and disconnect order.

The class does one small job: it holds mName, gives it a value when a target connects and clears it when the target goes away. The code for that is short, yet the explanation around it is spread widely. The class comment tells the whole life of the value, the comment on the field tells part of it, addNameObserver remarks that it shares the object with name(), and both connectToTarget and disconnectFromTarget narrate their own two statements. Someone who changes the order or the source of the name has to find and correct all of these.

The version number is the one repetition that sits in code. name() calls newSince(2) and addNameObserver calls deprecated(1, 2, "Use name() instead"). The message points at name() as the replacement, so the 2 in the second call is most probably the version in which the old method became deprecated, which is the version that brought in the new one. That makes the two literals one decision, and nothing in the present lines says so. The 1 is a different fact, probably the version addNameObserver first appeared in, and it occurs only once, so I leave it as a literal.

I give the shared number a private constant, NAME_API_VERSION, and let both calls use it. Being private and static, it adds nothing to what other classes can reach. I considered having addNameObserver go through name() to make the sharing obvious, but then the old method would also run the newSince check. An extension written against version 1 is just the one that would use addNameObserver, and it would probably be complained about for a method it never called. So addNameObserver keeps talking to mName directly.

For the life of the value, the comment on mName is the natural home, because that is the object whose behaviour is being described. It says that the value backs both access paths, that the object never changes, and that it is filled after the base connect and emptied before the base disconnect. It also gives the reason that the two method comments only hint at: the target is attached whenever the value changes. The class comment can then shrink to its first statement and a pointer to the field.

The (non-Javadoc) blocks go as well. Each repeats a fully qualified signature, parameter types included, directly above an @Override that already states the relation, and the compiler checks the annotation while nothing checks the comment. The block over addNameObserver, for instance, lists int, String and StringValueChangedCallback right before the declaration that lists them again.

There is also a temptation to fold connectToTarget and disconnectFromTarget together, since both start with the same assert and both call mName.setValue. I decide against it. The base call comes first in one and last in the other, and the values come from different places. A common helper would need a flag or a null target to tell the cases apart, which is harder to read than the two statements it would replace. Both bodies therefore keep their statements in their present order.

Tracing a few calls shows that nothing moves. name() passes 2 to newSince now and still passes 2 through the constant, then returns the same mName. addNameObserver(20, "any", callback) calls deprecated with 1, 2 and the same message, then registers with 20, "any" and the callback. If getSessionName yields "Presets" for a connecting target, mName is set to "Presets" after the base connect, both before and after the change. On disconnect, setValue gets the same literal as today, ahead of the base disconnect.

No new test is strictly needed, but if this class gets one, it should pin what the gathered comment claims: name() returns the same object before a connect, after it and after a disconnect, and an observer registered through addNameObserver sees the value that name() holds. The risk that remains is one of meaning: if a future version deprecates something else about the name, it needs its own number and must not borrow this constant. The comment on the constant names both methods it covers for that reason.

@@ -1,7 +1,5 @@
 /*
- * Adds a name value to a browsing session proxy. mName is filled from the session when the target
- * connects and emptied just before it disconnects. name() and the older addNameObserver both work
- * on that same value object.
+ * Adds a name value to a browsing session proxy; see mName for how that value is kept.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -15,8 +13,16 @@
 public class GenericBrowsingSessionProxy extends BrowsingSessionProxy implements GenericBrowsingSession
 {
     /**
-     * One instance for the proxy's whole life; connects and disconnects change its value, not the
-     * object.
+     * The API version that introduced name() and deprecated addNameObserver in its favour.
+     */
+    private static final int NAME_API_VERSION = 2;
+
+    /**
+     * The name of the session, behind both name() and the older addNameObserver. One instance for
+     * the proxy's whole life; connects and disconnects change its value, not the object.
+     *
+     * connectToTarget fills it after the base connect and disconnectFromTarget empties it before
+     * the base disconnect, so the target is attached whenever the value changes.
      */
     private final ComputedStringValue mName = new ComputedStringValue(this);
 
@@ -26,54 +32,39 @@
         super(controlSurface, parent, resultSize, pageSize);
     }
 
-    /* (non-Javadoc)
-     * @see com.drarovan.flt.control_surface.proxy.BrowsingSessionProxy#getTargetType() */
     @Override
     public Class<?> getTargetType()
     {
         return BrowsingSessionModel.class;
     }
 
-    /* (non-Javadoc)
-     * @see com.drarovan.extension.controller.api.GenericBrowsingSession#name() */
     @Override
     public StringValue name()
     {
-        newSince(2);
+        newSince(NAME_API_VERSION);
         return mName;
     }
 
-    /* (non-Javadoc)
-     * @see com.drarovan.extension.controller.api.GenericBrowsingSession#addNameObserver(int, java.lang.String, com.drarovan.extension.callback.StringValueChangedCallback) */
     @Override
     public void addNameObserver(final int maxChars, final String fontListParam,
         final StringValueChangedCallback notifyParam)
     {
-        deprecated(1, 2, "Use name() instead");
-        // Registers on the same mName that name() returns, so both paths see the same value.
+        deprecated(1, NAME_API_VERSION, "Use name() instead");
         mName.addValueObserver(maxChars, fontListParam, notifyParam);
     }
 
-    /* (non-Javadoc)
-     * @see com.drarovan.flt.control_surface.proxy.BrowsingSessionProxy#connectToTarget(unnamed.BrowsingSessionModel) */
     @Override
     protected void connectToTarget(final BrowsingSessionModel target)
     {
         assert check(target != null);
-        // The base connect runs first, then the name is read from the target through
-        // getSessionName.
         super.connectToTarget(target);
         mName.setValue(getSessionName(target));
     }
 
-    /* (non-Javadoc)
-     * @see com.drarovan.flt.control_surface.proxy.BrowsingSessionProxy#disconnectFromTarget(unnamed.BrowsingSessionModel) */
     @Override
     protected void disconnectFromTarget(final BrowsingSessionModel target)
     {
         assert check(target != null);
-        // The reverse of connectToTarget: the name is cleared while the target is still attached,
-        // and then the base disconnect runs.
         mName.setValue("");
         super.disconnectFromTarget(target);
     }
